The exercise countdown keeps running when the user leaves the screen without pressing pause, for example by going to the home screen. Time is used up while nobody is training, and a short absence near the end can cost the rest of the exercise. When someone does pause and then opens another screen, the animation is moving again on return although the countdown is stopped. An exercise that goes out of view should be held, and be found on return with its time intact, its animation still, and waiting for the continue button.

The screen has one pausing mechanism. A control sets isPaused, the running timer notices it on its next tick and cancels itself, and the continue button starts a new timer from timeRemaining. That works for everything the user presses inside the screen, but nothing connects it to the screen going out of view. At present onStop stops the gif and leaves isPaused alone, so the countdown has no reason to stop while another app is in front.

The reverse problem sits in onStart, which calls startAnimation unconditionally. If the exercise is already paused when the screen goes away, coming back sets the gif moving while the timer stays cancelled. The picture then says the exercise is running and the number says it is not. Both faults have the same cause: the lifecycle methods treat visibility as a matter for the animation only, when it should agree with the paused state.

I want onStop to set isPaused, and onStart to start the gif only when isPaused is false. This reuses the existing route, so the timer cancels itself exactly as it does after the pause button, and no second notion of being stopped is needed. On the first launch isPaused still has its initial false, so the gif starts as it does today. If the screen stops because it is being left for good, the flag does no harm, since a paused timer is meant to do nothing further.

Two alternatives come to mind. Pausing in onPause would react sooner, but it would also hold the exercise when something merely takes focus while the screen is still visible, as in split-screen use. Resuming automatically in onStart is tempting too, but it would start the clock before the user is back in position, and it would break the rule that only the continue button clears the flag. Waiting for that button also matches what already happens after the in-screen controls pause the exercise.

Take someone who leaves with 30000 ms left and returns ten seconds later. Today, as long as the process keeps running, the timer has gone on to about 20000 ms. With the flag set in onStop, timeRemaining stays at about 30000 and the continue button picks up from there. With 5000 ms left and the same absence, the countdown today runs out while the user is away; afterwards about 5000 ms are still waiting. In the paused case, onStart today starts the gif even with isPaused true, and afterwards it leaves it still.

There is one gap to close alongside this. timeRemaining starts at 0 and is only written by ticks, so an exercise paused before its first tick would be resumed with a length of 0 and would probably end at once. Pausing from a lifecycle callback makes such an early stop a little easier to reach. Assigning millisForReal to timeRemaining just before the first timer is built gives that case the full 45000 ms, and every later tick overwrites it as before.

A visible consequence is that switching the display off also stops the activity, so an exercise no longer runs on behind a dark screen. I think that is right for a screen built around a picture and a visible countdown, but it still has to be checked that the display is kept on during an exercise; otherwise a short screen timeout would pause it. The speech cue of the pause button is deliberately left out of onStop, because talking over whatever the user has just switched to would be unwelcome. The comments on the class, the two fields and the lifecycle methods have to follow the new behaviour.

A test should stop and restart the activity in mid-countdown, then check that the remaining time has not moved, that the gif is still, and that the continue button carries on from the held value. A second should pause first, leave and return, and expect no animation. A third should stop the activity before any tick and expect a resumed length of 45000 ms. A plain first launch should still animate and count without any press.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's name, picture and animated gif, counts
  * down 45 seconds on a text view and progress bar, then moves on to the pause screen before the
- * next exercise. Pausing works through shared flags: buttons set isPaused, and the running timer
- * cancels itself on its next tick after saving the remaining milliseconds in timeRemaining. The
+ * next exercise. Pausing works through shared flags: buttons set isPaused, and so does the screen
+ * going out of view. The running timer then cancels itself on its next tick, and timeRemaining
+ * keeps the milliseconds that were left at the last tick before the pause. The
  * continue button then starts a new timer from that value. isCanceled marks that the screen is
  * being left, so late ticks or a late finish do nothing. A bottom banner and an interstitial ad
  * load alongside, and the interstitial is shown when the user quits the routine.
@@ -57,8 +58,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; a timer that sees it true on a tick
-     * cancels itself, and only the continue button clears it.
+     * Set by every control that interrupts the exercise, and by onStop when the screen goes out of
+     * view; a timer that sees it true on a tick cancels itself, and only the continue button
+     * clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button uses it as
-     * the length of the resumed timer.
+     * Milliseconds left at the last tick that ran while not paused, or the full exercise length
+     * when no tick has run yet; the continue button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
     /**
@@ -349,6 +351,9 @@
         ttsManager.init(this);
         // 45 * 1000 = 45000 ms, counted in 100 ms ticks.
         long millisForReal = duration * 1000;
+        // Until the first tick the whole exercise is still ahead, so a pause that comes before it
+        // resumes with the full length and not with 0 ms.
+        timeRemaining = millisForReal;
 
 
         // Initialize a new CountDownTimer instance
@@ -395,17 +400,26 @@
     }
 
     /**
-     * The gif animation follows visibility: it restarts when the screen is visible again and stops
-     * in onStop.
+     * Starts the gif animation when the screen becomes visible, unless the exercise is paused; the
+     * gif then stays still until the continue button starts it together with the timer.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise when the screen goes out of view, so that no time is lost while the user
+     * is away. There is no spoken cue here, because another app may be in front by now.
+     */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        isPaused = true;
+    }
+
     /**
      * Back does not leave directly; it pauses and asks through the same quit dialog as the close
      * button.
